The referee reply handler in the debug menu only works when it is handed one specific kind of callback whose view is the settings fragment. With any other `RefereeCallback`, or a settings view that is not that fragment, an accepted reply stores the referee names and then fails on a cast, so the screen update turns into an exception. The handler should always store the names from an accepted reply. It should update the screen only when a settings fragment can be reached, and otherwise finish quietly.

Today `onNext` takes an `IsHasRefereeInfo` and checks that its return code equals `ApiCode.API0001.name()`. For an accepted reply it commits `newrefereeName` and `newrefereeStore` to shared preferences. It then takes one of two branches, and both of them cast. The worker branch casts `callback` to `NotifySettingPresenter.PresenterRefereeCallback` and casts `presenter.view` to `SettingFragment`. The rebuild branch does the same two casts in one long expression before calling `presenter.buildItems()`. The constructor accepts any `NotifyProfileRepository.RefereeCallback`, and the field is typed as `SettingView`. Neither type promises what the casts assume. The inline comment admits that any other `RefereeCallback` makes the cast throw `ClassCastException`.

The failure lands at an awkward point. The preferences are already committed when the cast fails. So the stored names are updated, but the exception leaves `onNext` halfway through. `SafeSubscriber` probably routes or swallows it, but either way the screen never refreshes. The thrown error also reads like a broken reply rather than "nothing to refresh".

I want to restructure the method so the two concerns are separate. Storing the names is one small private step, and the `commit()` call and its comment stay exactly as they are. Reaching the fragment becomes a second private step. It checks `callback instanceof NotifySettingPresenter.PresenterRefereeCallback` and then `view instanceof SettingFragment`, and returns the fragment or null. `onNext` returns early on a rejected return code, as before. Otherwise it stores the names and looks up the fragment. If there is none it stops. If there is one it takes the same two branches on `isHasRefereeMan()` and `shouldNavigate` against that fragment. I also turn the nested `if` into a guard clause, which flattens the method.

Another option the code suggests is to keep the casts and wrap the branch in a catch for `ClassCastException`. That hides real mistakes inside `setWorkerShow` or `buildItems` as well, and it keeps the double cast written out twice. Moving the storage after the UI work is also wrong. The stored values must be in place before `buildItems` runs, because the existing comment relies on that ordering. Explicit type checks with one lookup keep the ordering and make the unsupported case a normal outcome.

Edge cases matter here. The worker branch still needs the presenter itself for `userSession.prefs.isEmployeeBindEnabled()`. Once the fragment lookup succeeds, the callback is known to be a `PresenterRefereeCallback`, so that one cast there is safe. A null `presenter` or null `view` behaves as before for the presenter. A null view now fails the `instanceof` test and leads to "no refresh" instead of a crash. Rejected return codes still store nothing and rebuild nothing. In the usual path, `NotifySettingPresenter` builds this observer with its own `callback` and `navToImgWorker`, and that callback is probably its `PresenterRefereeCallback`. That path keeps its current behaviour. The header comment and the inline comment about the cast become false and need rewording.

Two examples. Say the reply is API0001 with `isHasRefereeMan()` false, `shouldNavigate` true, and the callback is a `PresenterRefereeCallback` whose view is a `SettingFragment`. With `isEmployeeBindEnabled()` true, both the present and the new code store the names and call `setWorkerShow(true)`. Now say the same reply comes with a plain `RefereeCallback`. The present code stores the names and then throws `ClassCastException`. The new code stores the names and returns without touching any view.

A test should pin down a few things. With an API0001 reply and a non-presenter callback, both preference keys are written and nothing throws. A `PresenterRefereeCallback` whose view is some other `SettingView` also gets the names and no exception. With a `SettingFragment` view, `isHasRefereeMan()` true leads to `buildItems`, whatever `shouldNavigate` is. A non-API0001 code leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to the referee request started by NotifySettingPresenter.fetchHasReferee. When
  * the return code equals API0001's name, it stores the referee name and location name in shared
  * preferences. It then either sets the worker entry on the settings fragment or rebuilds the
- * settings list. It reaches the presenter by casting the callback to PresenterRefereeCallback.
+ * settings list. The screen is updated only when the callback is a PresenterRefereeCallback whose
+ * view is a SettingFragment; for any other callback or view the names are stored and the reply
+ * ends there without touching the screen.
  */
 package app.debugmenu;
 
@@ -33,28 +35,45 @@
         IsHasRefereeInfo data = (IsHasRefereeInfo) object;
         // Replies with any other return code are dropped, so nothing is stored and the list is not
         // rebuilt.
-        if (ApiCode.API0001.name().equals(data.getReturnCode())) {
+        if (!ApiCode.API0001.name().equals(data.getReturnCode())) {
+            return;
+        }
 
-            HasRefereeInfo hasRefereeInfo = data.getData();
-            // commit() writes synchronously, so the buildItems call below already reads the new
-            // newrefereeStore and newrefereeName values.
-            settingRepository.profileCache.env.prefs.preferences.edit()
-                    .putString("newrefereeName", hasRefereeInfo.getName())
-                    .putString("newrefereeStore", hasRefereeInfo.getLocationName()).commit();
+        HasRefereeInfo hasRefereeInfo = data.getData();
+        storeReferee(hasRefereeInfo);
 
-            // The worker entry is set only when the member has no referee and the caller passed
-            // true; every other accepted reply rebuilds the list instead.
-            if (!hasRefereeInfo.isHasRefereeMan() && shouldNavigate) {
-                // The callback must be a PresenterRefereeCallback; any other RefereeCallback makes
-                // this cast throw ClassCastException.
-                NotifySettingPresenter presenter = ((NotifySettingPresenter.PresenterRefereeCallback) callback).presenter;
-                SettingView view = presenter.view;
-                boolean isEmployeeBindEnabled = presenter.userSession.prefs.isEmployeeBindEnabled();
-                ((SettingFragment) view).setWorkerShow(isEmployeeBindEnabled);
-            }
-            else {
-                ((SettingFragment)((NotifySettingPresenter.PresenterRefereeCallback) callback).presenter.view).presenter.buildItems();
-            }
+        // Without a reachable SettingFragment the stored names are kept and nothing is refreshed.
+        SettingFragment fragment = findSettingFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        // The worker entry is set only when the member has no referee and the caller passed
+        // true; every other accepted reply rebuilds the list instead.
+        if (!hasRefereeInfo.isHasRefereeMan() && shouldNavigate) {
+            // findSettingFragment only succeeds for a PresenterRefereeCallback, so this cast is safe.
+            NotifySettingPresenter presenter = ((NotifySettingPresenter.PresenterRefereeCallback) callback).presenter;
+            boolean isEmployeeBindEnabled = presenter.userSession.prefs.isEmployeeBindEnabled();
+            fragment.setWorkerShow(isEmployeeBindEnabled);
+        }
+        else {
+            fragment.presenter.buildItems();
         }
     }
+
+    private void storeReferee(HasRefereeInfo hasRefereeInfo) {
+        // commit() writes synchronously, so the buildItems call in onNext already reads the new
+        // newrefereeStore and newrefereeName values.
+        settingRepository.profileCache.env.prefs.preferences.edit()
+                .putString("newrefereeName", hasRefereeInfo.getName())
+                .putString("newrefereeStore", hasRefereeInfo.getLocationName()).commit();
+    }
+
+    private SettingFragment findSettingFragment() {
+        if (!(callback instanceof NotifySettingPresenter.PresenterRefereeCallback)) {
+            return null;
+        }
+        SettingView view = ((NotifySettingPresenter.PresenterRefereeCallback) callback).presenter.view;
+        return view instanceof SettingFragment ? (SettingFragment) view : null;
+    }
 }
